On the contacts tab, loads can overlap: a refresh can start while the first load is still running, or a retry while a refresh is. Today every load that finishes acts on the screen, whatever has started since. An old answer can stop the refresh indicator too early, put an error over a reload that is still running, or hand the listener a second, outdated result.

Only the most recently started load should decide what the user sees and what the listener receives. The refresh indicator should show only while the awaited load is a refresh. Loads that do not overlap should behave as before.

Each call to loadData starts its own request through BaseObserverHelper and registers it with addDisposable. Nothing in that method looks at whether an earlier request is still open, and neither callback asks whether it is still the one being waited for. onFail and onComplete both begin with mIsRefresh.set(false) and go straight on to change the screen. That is correct for one load at a time, and wrong as soon as two are in flight.

Two in flight is easy to reach. The fragment calls initializeViewModel to start the screen and can also call onRefresh, and the layout binding calls onRefresh as well. A user who pulls to refresh on a slow connection, before the first answer has come, has two identical requests open. A double tap on retry probably does the same, since the retry handler goes through the first-load path again.

Take the first case with values. The first load starts with isRefresh false, then a refresh starts with isRefresh true and the indicator on. Suppose the refresh answers first with 12 rows: the listener gets them marked as a refresh. Then the first load answers with the same 12 rows, marked isRefresh false. The flag is the only thing that tells the listener whether it is looking at a reload, so it probably appends the second batch and ends up with 24 rows. At best it replaces fresh rows with older ones.

The failure side is just as bad. If the first load fails while the refresh is still running, onFail clears mIsRefresh, finds that hasItemInList is false, and shows the full network error. The user sees an error and no indicator although a request is still open, and a moment later the rows may appear anyway.

The cause is that a callback has no identity. So I give every load a number: loadData increments mLatestLoadId and keeps the value in a local loadId that the callback captures. Each callback first asks isReplaced(loadId) and returns if a newer load has started. In the example the first load is 1 and the refresh is 2. Whatever load 1 brings, 1 is not 2, so it touches neither the indicator, the error state nor the listener. Load 2 matches and runs exactly the code that runs today. A single load gets 1, finds 1, and behaves as it does now.

Comparing isRefresh instead of a number would not be enough, because two refreshes, or two retries, carry the same flag. Refusing to start a load while another is open would drop the user's pull and keep them waiting on the older request. Disposing the earlier request is the other natural idea, but the view model only hands its subscriptions to addDisposable and keeps no reference to a particular one. A number needs nothing from the base class, and it also covers an answer that is already on its way when the newer load starts.

The indicator needs one more step. When a first load or a retry starts while a refresh is open, that refresh no longer counts, yet mIsRefresh would stay true until the new load ends, next to the loading view. initializeViewModel therefore clears it before showLoading. On a fresh screen the value is already false, so this changes nothing there. The comment on mIsRefresh says that every result and every failure clears it, which stops being true, so it has to describe the new rule. The class comment and the listener's contract should state it too.

There is a trade-off. If the first load succeeds but the refresh that replaced it fails, the rows of the first load are not used, and with an empty list the user gets the network error. Today those rows would be on screen with a snackbar. I accept that: both requests are the same, the user asked for the newer one, and a rule with one owner is far easier to reason about than one that merges partial outcomes.

Two things still have to be checked. I take it that the callbacks arrive on the main thread, where the loads are started as well, so a plain int is enough; that is probably how BaseObserverHelper delivers them. The data manager may also update its own paging state when a replaced request finishes. The number does not prevent that, and it would have to be handled in the data manager if it turns out to matter.

A test should hold two requests open and finish them in both orders. It should pin down that the listener is called once, with isRefresh true, when a refresh replaces a first load; that a failure of the older load leaves mIsRefresh true and shows no error; and that starting a first load during a refresh sets mIsRefresh to false at once. A last case with a single load, once succeeding and once failing, should confirm that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * manager's pagination and reloads under the refresh indicator. The retry handler runs the base
  * retry and then the first-load path again. A failure shows only a snackbar when the listener
  * already has rows, and otherwise shows the full network error. An empty result always shows the
- * empty state.
+ * empty state. Loads can overlap, for example when a refresh starts during the first load. Only the
+ * most recently started load may then change the screen or reach the listener; the result or
+ * failure of an older one is dropped.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -32,11 +34,17 @@
 
     public final ObservableField<String> mErrorTitle = new ObservableField<>();
     /**
-     * Set true only by onRefresh; every result and every failure clears it.
+     * True while the load being waited for is a refresh. Set true only by onRefresh; cleared when
+     * the most recently started load ends, and when a first load or a retry starts.
      */
     public final ObservableBoolean mIsRefresh = new ObservableBoolean();
     private final UserContactDataManager mDataManager;
     private final UserListViewModelListener mListener;
+    /**
+     * Number of the most recently started load. A callback that carries another number belongs to
+     * a load that a newer one has replaced.
+     */
+    private int mLatestLoadId;
 
     public UserListViewModel(Context context, UserContactDataManager dataManager, UserListViewModelListener listener) {
         super(context);
@@ -48,6 +56,9 @@
      * The constructor does not load anything, so this call is needed to start the screen.
      */
     public void initializeViewModel() {
+        // This load replaces a refresh that is still running, so the indicator of that refresh goes
+        // away with it.
+        mIsRefresh.set(false);
         showLoading();
         loadData(false);
     }
@@ -72,10 +83,16 @@
     private void loadData(boolean isRefresh) {
         // The request is the same for a first load and a refresh; isRefresh is only forwarded to
         // the listener.
+        final int loadId = ++mLatestLoadId;
         addDisposable(new BaseObserverHelper<>(getContext(), mDataManager.getUserGroupListService())
                 .execute(new OnCallbackListener<List<UserListAdaptive>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        if (isReplaced(loadId)) {
+                            // The newer load is still to answer or has answered already, so this
+                            // error must not cover its loading view or its rows.
+                            return;
+                        }
                         mIsRefresh.set(false);
                         // With rows on screen the list stays and the error is only told.
                         if (mListener != null && mListener.hasItemInList()) {
@@ -91,6 +108,11 @@
 
                     @Override
                     public void onComplete(List<UserListAdaptive> result) {
+                        if (isReplaced(loadId)) {
+                            // Passing this on would give the listener a second, older result next
+                            // to the one of the newer load.
+                            return;
+                        }
                         mIsRefresh.set(false);
                         // Loading is hidden before the result is checked, so an empty result can
                         // switch straight to the empty state.
@@ -109,7 +131,18 @@
                 }));
     }
 
+    /**
+     * Tells whether another load has started since the one with the given number.
+     */
+    private boolean isReplaced(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
     public interface UserListViewModelListener {
+        /**
+         * Called with the non-empty result of the most recently started load. The result of a load
+         * that a newer one has replaced is never passed on.
+         */
         void onLoadSuccess(List<UserListAdaptive> userGroups, boolean isRefresh, boolean isLoadMore,
                            boolean isCanLoadMore);
 
